The floating action button's border reflects whether the screen is loading, but a tap during loading still goes straight through to the click action. Nothing lets a screen prevent that, so repeated taps can start the same action again while the first is still running. A screen should be able to ask for taps on this button to have no effect while the UI state is loading, judged at the moment of the tap. This must be opt-in: screens that build the button as they do today keep their current tap behaviour.

The button already has a notion of loading: the class comment says its border depends on whether uiState is loading. The click side has no such notion. The remembered handler is a ClickActionLambda built from onRefresh, the navigation handler, the action state and a 0, and uiState is not among those arguments. Nothing at this point checks the loading flag before the action runs. ClickActionLambda may have some protection reached through its other arguments, which still has to be checked, but this class neither offers nor guarantees any.

Take a uiState whose value reports loading as true, and a user who taps. Under the present lines the tap invokes the ClickActionLambda exactly as it would when idle. With the option on, the same tap returns Unit.INSTANCE and the ClickActionLambda is never called. With loading false, the tap reaches the ClickActionLambda in both cases, and whatever it returns is passed back.

The option has to be opt-in because some actions probably make sense during loading, such as navigating elsewhere, and this class cannot tell which kind it holds. FormsScreen.kt constructs LoadingIndicatorContent, so the existing constructor keeps its signature and forwards to a longer one with ignoreClicksWhileLoading set to false. A screen that wants the new behaviour passes true as a final argument. With false, the remembered value is the bare ClickActionLambda, so no extra layer sits in the path of existing callers.

A simpler route would be to pick between the real handler and an empty one during composition, based on the loading flag. I prefer reading the flag inside the click itself. Suppose a first tap sets loading to true and a second lands before the button has recomposed: a choice made during composition would still hold the live handler, and the second tap would go through. Reading loadingState.getValue() when the tap arrives closes that gap. Hiding the button during loading is another possibility, but it would also take away the border that tells the user something is happening.

The guard captures two more things, so the remember keys have to grow with it. Today the handler is rebuilt only when actionState or navHandler changes, or when nothing is remembered yet. If a later instance arrived with a different uiState holder, a guard keyed that way would go on consulting the old one; if it arrived with a different option value, the old choice would stick. I therefore add both as keys. The key is the state holder and not its value, so loading flipping between true and false does not rebuild the handler; the guard just reads the new value on the next tap.

The new changed() calls must run on every pass, whichever way the option is set, for the reason the existing comment gives: each call records its value in the composition, and skipping one leaves that record out of step. I keep the non-short-circuit operator and reword the comment to cover all the calls. One small effect reaches existing callers too: swapping the uiState holder now rebuilds their handler. That produces a fresh ClickActionLambda, which also picks up the current onRefresh at that moment. Otherwise onRefresh stays unchecked, as the comment already says, and I leave that alone.

The class comment lists what triggers a rebuild, so it needs to name the added keys and mention the option. The comment above the rebuild condition also needs correcting, since it names only two values. The option affects taps only; it gives the button no disabled appearance, and the field's comment should say so to avoid surprising anyone who turns it on.

A test should pin down the click, not the drawing. With the option on and loading true, a tap leaves the action untouched; once the same holder reports false, the next tap runs it without the content being constructed again. With the shorter constructor, a tap during loading still runs the action. A further case should replace the uiState holder between compositions and confirm that the guard follows the new one.

@@ -2,8 +2,9 @@
  * Draws the screen's floating action button, but only while visibleState holds true. It first
  * finds which lazy list is on screen, using the outer tab pager and then that tab's inner pager.
  * It asks PageIndicatorKt.isPageVisible about that list and passes the answer to the button's
- * icon. The click handler is remembered across compositions and rebuilt when actionState or
- * navHandler changes, and the button's border depends on whether uiState is loading.
+ * icon. The click handler is remembered across compositions and rebuilt when actionState,
+ * navHandler, the uiState holder or ignoreClicksWhileLoading changes, and the button's border
+ * depends on whether uiState is loading. Clicks during loading can optionally be ignored.
  */
 package app.form;
 
@@ -56,8 +57,22 @@
     public final MutableState visibleState;
     public final Function0 onRefresh;
     public final MutableState uiState;
-
+    /**
+     * When true, a click that arrives while uiState is loading does nothing. The button is still
+     * drawn as usual and gets no disabled look.
+     */
+    public final boolean ignoreClicksWhileLoading;
+
+    /**
+     * Creates the content with clicks passed on at all times, including while uiState is loading.
+     */
     public LoadingIndicatorContent(androidx.compose.foundation.pager.PagerState tabPagerState, androidx.compose.foundation.pager.PagerState firstPagerState, LazyListState firstListState1, LazyListState firstListState2, LazyListState firstListState3, LazyListState firstListState4, androidx.compose.foundation.pager.PagerState secondPagerState, LazyListState secondListState1, LazyListState secondListState2, LazyListState secondListState3, LazyListState secondListState4, MutableState actionState, NavActionHandler navHandler, MutableState visibleState, Function0 onRefresh, MutableState uiState) {
+        this(tabPagerState, firstPagerState, firstListState1, firstListState2, firstListState3, firstListState4,
+                secondPagerState, secondListState1, secondListState2, secondListState3, secondListState4,
+                actionState, navHandler, visibleState, onRefresh, uiState, false);
+    }
+
+    public LoadingIndicatorContent(androidx.compose.foundation.pager.PagerState tabPagerState, androidx.compose.foundation.pager.PagerState firstPagerState, LazyListState firstListState1, LazyListState firstListState2, LazyListState firstListState3, LazyListState firstListState4, androidx.compose.foundation.pager.PagerState secondPagerState, LazyListState secondListState1, LazyListState secondListState2, LazyListState secondListState3, LazyListState secondListState4, MutableState actionState, NavActionHandler navHandler, MutableState visibleState, Function0 onRefresh, MutableState uiState, boolean ignoreClicksWhileLoading) {
         this.tabPagerState = tabPagerState;
         this.firstPagerState = firstPagerState;
         this.firstListState1 = firstListState1;
@@ -74,6 +89,7 @@
         this.visibleState = visibleState;
         this.onRefresh = onRefresh;
         this.uiState = uiState;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
@@ -159,16 +175,26 @@
             MutableState action = this.actionState;
             boolean actionChanged = composerImpl.changed(action);
             NavActionHandler handler = this.navHandler;
-            // The non-short-circuit | makes both changed() calls run every time. Each call
-            // compares and records its value in the composition, so skipping the second call after
-            // the first returned true would leave navHandler's record out of step.
-            boolean invalid = actionChanged | composerImpl.changed(handler);
+            MutableState loadingState = this.uiState;
+            // The non-short-circuit | makes all the changed() calls run every time. Each call
+            // compares and records its value in the composition, so skipping a later call after
+            // an earlier one returned true would leave that value's record out of step.
+            boolean invalid = actionChanged | composerImpl.changed(handler)
+                    | composerImpl.changed(loadingState)
+                    | composerImpl.changed(this.ignoreClicksWhileLoading);
             Object remembered = composerImpl.rememberedValue();
-            // The click lambda is rebuilt only when g() reports a change for actionState or
-            // navHandler, or when M() returns androidx.compose.runtime.Composer.Companion.getEmpty(). onRefresh is captured at creation and is
-            // not checked.
+            // The click lambda is rebuilt only when changed() reports a change for one of the
+            // values above, or when nothing is remembered yet. onRefresh is captured at creation
+            // and is not checked.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ClickActionLambda(this.onRefresh, handler, action, 0);
+                Function0 click = new ClickActionLambda(this.onRefresh, handler, action, 0);
+                remembered = click;
+                if (this.ignoreClicksWhileLoading) {
+                    // The loading flag is read at click time, so a second tap that lands before
+                    // the next composition is ignored too.
+                    remembered = (Function0) () ->
+                            ((UIState) loadingState.getValue()).isLoading() ? Unit.INSTANCE : click.invoke();
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
